Chat messages are posted exactly as typed. Leading and trailing spaces, long runs of spaces and stacks of empty lines all go into the stored message, and there is no upper bound on its length. One pasted block of text can fill the chat for everyone on that channel.

Before a message is checked and posted, it should be tidied: trimmed at both ends, runs of spaces and tabs collapsed to one space, at most one empty line kept between lines, and the text capped at 500 characters. The forbidden-word check should run on the same text that is posted.

Case 1 of invoke reads the input from the Zt0 held in the viewModel slot as inputText and passes it to d90.r with the label "message". It then scans ChatFilters.forbiddenWords with N11.y0 against that raw string. After that it reads textState.getValue() twice more: once for the N11.H0 guard and once as the text that goes into the "text" field of the Firestore map. None of these three reads changes the string in any way. Whatever the user typed, including surrounding whitespace and any number of blank lines, is what ends up in chats/{routingKey}.

There is also no length bound anywhere on this path. The message map carries id, text, authorName and the other fields, and text is simply the raw value. A very long paste is stored and, probably, shown to every reader of that routing key until expireAt passes a day later.

I want one normalization step that produces the string used for everything in case 1. It trims both ends. It turns any run of spaces or tabs into a single space and drops spaces that sit next to a line break. It allows at most two consecutive line breaks, which keeps paragraph breaks but no towers of empty lines. Finally it cuts the result to MAX_MESSAGE_LENGTH characters. Carriage returns are first mapped to plain line breaks so that pasted Windows-style text goes through the same rules. After the cut I trim again so that a cut landing just after a space does not leave a trailing blank.

I put this in a private static helper on DispatchTask3, with a private constant for the limit. Both stay private because no other class needs them and the constructors and public fields stay untouched. The only callers that build case 1 do so through the generic six-argument constructor, so nothing about how tasks are constructed changes.

Where to apply it matters. I considered normalizing only right before building the map, but then the forbidden-word scan would run on a different string than the one posted. Truncation could cut a word in half, and collapsing whitespace could join or split a match, so the scan and the post should agree. The helper therefore runs right after the existing d90.r call, on the same inputText. The result, messageText, feeds the N11.y0 loop, the N11.H0 guard and the text variable handed to the view-model logic. The d90.r call keeps receiving the raw value first, so whatever it does with a null value today it still does before the helper is reached.

The helper works on char indices, so a 500-character cut could land between the two halves of a surrogate pair, for example in the middle of an emoji. That would store a lone high surrogate. If the last char before the cut is a high surrogate, I step the cut back by one. The stored text can then be 499 chars, which is still within the limit.

Take an input of two spaces, "hello", three spaces, "world", two spaces, four line breaks, "bye" and a space. Today that whole string is stored as typed, spaces and all. With the helper, the space runs become single spaces, the spaces next to the break vanish, the four breaks shrink to two, and the ends are trimmed. The posted text is "hello world", an empty line, "bye". A second example is 600 letters "a". Today all 600 are stored. With the helper exactly 500 are stored, and the forbidden scan sees those 500.

Input that is only whitespace becomes the empty string. The N11.H0 guard now receives that empty string instead of the raw whitespace. I expect it to take the same path as before for such input, but that still has to be checked against N11.H0 itself. When the guard passes, the rest of the flow is unchanged: the ban check, the country-code precedence, the expireAt of currentTimeMillis plus 86400000, the success and failure listeners, and finally clearing textState and setting the liveDataB flag to false. A rejected message still leaves the input text untouched, because the helper never writes back to textState.

Several comments have to follow. The class header should say that messages are tidied and capped. The comment about forbidden words should say that the check runs on the normalized input. The comment before the H0 guard should say that it sees the normalized text.

A test should pin down several behaviours. Leading and trailing whitespace disappears. Internal runs of spaces and tabs become one space. Four line breaks become two, and "\r\n" is treated as a single break. A 600-character input comes out at 500 characters. A surrogate pair straddling position 500 is dropped whole rather than split. A forbidden word that appears only beyond the cut no longer blocks the message, because it is not part of what is posted. A forbidden word inside the kept text still triggers the chat_msg_forbidden toast and leaves the input state unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs one UI callback, chosen by caseId, and reuses five Object slots whose meaning changes from
- * case to case. The cases start a sign-in request, check and post a chat message, show a rewarded
+ * case to case. The cases start a sign-in request, tidy, cap, check and post a chat message, show a rewarded
  * ad for a promo, launch a trophy load, select a map marker, fetch the last location, and submit a
  * form with two numbers. The two typed constructors fix caseId at 3 and 2. They put their
  * arguments into the slots those cases read. invoke casts every slot to the type its case expects,
@@ -47,6 +47,35 @@
     public final Object viewModel;
     public final Object liveDataA;
     public final Object liveDataB;
+
+    /**
+     * Longest chat message, in characters, that case 1 checks and posts; longer input is cut to
+     * this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Prepares chat input for case 1: treats carriage returns as line breaks, collapses each run
+     * of spaces and tabs to one space, drops spaces next to line breaks, keeps at most two
+     * consecutive line breaks, trims both ends and cuts the result to MAX_MESSAGE_LENGTH
+     * characters, trimming again so the cut leaves no trailing blank.
+     */
+    private static String normalizeMessage(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll(" *\\n *", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = text.trim();
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Never split a surrogate pair at the cut; the message may then be one char shorter.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
 
     /**
      * Builds the case-3 task: the view model goes into the context slot and the trophy into the
@@ -124,9 +153,12 @@
                 Zt0 textState = (Zt0) this.viewModel;
                 String inputText = (String) textState.getValue();
                 d90.r(inputText, "message");
-
-                // Any forbidden word that N11.y0 finds in the input rejects the whole message with
-                // a toast and leaves the input text untouched.
+                // The forbidden-word check, the guard below and the post all use this normalized
+                // text, so what is checked is exactly what is written.
+                String messageText = normalizeMessage(inputText);
+
+                // Any forbidden word that N11.y0 finds in the normalized input rejects the whole
+                // message with a toast and leaves the input text untouched.
                 boolean isForbidden = false;
                 Iterable words = (Iterable) ChatFilters.forbiddenWords;
                 // The isEmpty guard only skips creating an iterator; an empty word list leaves
@@ -134,7 +166,7 @@
                 if (!(words instanceof Collection) || !((Collection) words).isEmpty()) {
                     Iterator iterator = words.iterator();
                     while (iterator.hasNext()) {
-                        if (N11.y0(inputText, (String) iterator.next(), true)) {
+                        if (N11.y0(messageText, (String) iterator.next(), true)) {
                             isForbidden = true;
                             break;
                         }
@@ -146,12 +178,12 @@
                     return unit;
                 }
 
-                // Once this check passes, the input is cleared and the liveDataB flag set false at
-                // the end, even when nothing is posted because no user is signed in or the user is
-                // banned.
-                if (!N11.H0((String) textState.getValue())) {
+                // This check sees the normalized text. Once it passes, the input is cleared and the
+                // liveDataB flag set false at the end, even when nothing is posted because no user
+                // is signed in or the user is banned.
+                if (!N11.H0(messageText)) {
                     ChatViewModel chatViewModel = (ChatViewModel) this.scope;
-                    String text = (String) textState.getValue();
+                    String text = messageText;
                     boolean boolValue = (Boolean) ((Zt0) this.liveDataA).getValue();
 
                     chatViewModel.getClass();
